The upgrade checker is started from onCreate in every process the app runs, not only the main one. If a secondary process is present, such as a push or sharing service, it runs its own automatic checks and download notifications. Only the main process should check for upgrades.

onCreate runs once per process, because Android creates a separate Application instance for every process declared in the manifest. Today it calls initUpgrade unconditionally. The only gate inside initUpgrade is the stored "privacy" boolean, and that value lives in shared preferences, so it reads the same in every process. Once the user has accepted, each process sets autoCheck, checkOnResume and showNotification and calls UpgradeManager.start. A secondary process can end up running its own checks and posting its own download notification next to the main one. The class already has a private getProcessName(pid) that reads /proc/<pid>/cmdline, but nothing calls it, so the process-aware check was clearly intended and never wired in.

I want to guard only the initUpgrade call rather than return early from onCreate. The activity stack registration, the xUtils and helper initialisation, and the "isBrand" preference copy are cheap, and other code such as getInstance callers may rely on them in any process. The upgrade start is the part with user-visible side effects. A small isMainProcess helper compares getProcessName(android.os.Process.myPid()) with getPackageName(). I qualify android.os.Process fully so it is not confused with java.lang.Process.

For the edge cases: getProcessName returns null when the read fails. In that case I treat the process as main, so a failed read never disables upgrades everywhere, which is the safer direction. The trim in getProcessName already strips the trailing NUL. Take a package named "com.example" with privacy set to true. In process "com.example", cmdline yields "com.example\0", which trims to "com.example" and equals the package name, so the upgrade starts as today. In process "com.example:push", the name trims to "com.example:push", which differs, so the upgrade no longer starts there, whereas today it does.

The file header comment says the upgrade checker starts only when the privacy flag is true, so I update it to mention the main-process condition as well. A test should pin down that initUpgrade is skipped when the process name differs from the package name. It should also check that a null name still starts the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup: the constructor gives the sharing library its QQ and
  * WeChat keys, attachBaseContext installs MultiDex and the Helper, and onCreate initializes xUtils
- * and the utility helpers. onCreate also starts the upgrade checker, but only when the stored
- * "privacy" flag is true. The application registers itself for activity lifecycle callbacks to
+ * and the utility helpers. onCreate also starts the upgrade checker, but only in the main process
+ * and only when the stored "privacy" flag is true. The application registers itself for activity
+ * lifecycle callbacks to
  * keep a static list of live activities, which finishAllActivities closes newest first. A static
  * instance field, set in onCreate, lets other code reach the application.
  */
@@ -101,11 +102,24 @@
         appCallbacks = new ActivityLifecycleListener();
         registerActivityLifecycleCallbacks(appCallbacks);
 
-        initUpgrade();
+        // onCreate runs once per process; only the main process checks for upgrades, so secondary
+        // processes do not start their own checks and notifications.
+        if (isMainProcess()) {
+            initUpgrade();
+        }
 
         // Runs last; each of its reflection failures is caught and printed, so none of them can
         // abort startup.
         bypassHiddenApiWarning();
+    }
+
+    /**
+     * Whether the current process is the app's main process, whose name equals the package name.
+     * If the process name cannot be read, the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
